The tournament tab is one long list: the about link, the program group, the completed group, and then every history entry. Someone who mostly opens history entries has to scroll past eight fixed rows each time, and a long history pushes everything else down. The group header rows already look like headers, but tapping one does nothing. Tapping a group header should hide the rows under it, and tapping it again should bring them back. A collapsed header should show some sign that it can be opened. The choice should survive rotation, and history refreshes on resume should not reopen a collapsed history group.

Today the fragment fills mItems in one fixed order. addProgramToList adds the Caltano link row, a Group_Tag row titled R.string.program and four program entries. addCompletedToList adds a Group_Tag row titled R.string.completed_tourment and four completed entries. addHistoryGroupToList adds the R.string.history_tourment tag and then calls addHistoryToList, which appends one Tab_Tour_History row per Tourment from the lab. With five history entries that makes 1 + 1 + 4 + 1 + 4 + 1 + 5 = 17 rows, and every one of them is always shown.

The click listener dispatches on the row's code. It has branches for Caltano, the eight list entries and Tab_Tour_History, but none for Group_Tag. A tap on a header reaches onItemClick and falls through every test. The header is clickable but does nothing, so it is the natural control for showing and hiding the rows beneath it.

I need a small piece of state that records which groups are collapsed. The three group tags all share the Group_Tag code, but each has its own title resource id. That id is what getTitle returns on a tag row, and it is the constant each add method already passes. So I key the state on the title id and keep it in a HashSet<Integer> named mCollapsedGroups. A HashSet also avoids a trap with ArrayList<Integer>: remove with an int argument would remove by index, not by value. With the set, HashSet.remove(Object) returns whether the id was there, so one call with a fallback add toggles it cleanly.

Each group decides in its own add method whether its entries appear. addProgramToList and addCompletedToList still add their tag row and then return early if that tag's title is in the set. The Caltano row sits before the program tag, so it stays visible when the program group is collapsed, which is right because it does not belong to that group. For history the check goes at the top of addHistoryToList rather than in addHistoryGroupToList. The reason is that onResume calls addHistoryToList directly after stripping the history rows. If the check lived only in the group method, every resume would bring the history rows back under a collapsed header. With the check inside addHistoryToList, onResume strips nothing (there are no history rows to find) and then adds nothing, so the field comment about history rows coming last stays true.

Toggling could simply remove or insert the affected rows in place. That means finding the tag's position and splicing rows in and out, and it would repeat for the fixed groups what onResume does for history. The add methods already know how to build the list in the right order. So toggleGroup flips the set, clears mItems, calls the three add methods again and notifies the adapter. The list must be cleared, not replaced. The TourmentTabListAdapter was built around this exact ArrayList instance, and the onResume comment depends on that too. A new list would leave the adapter showing stale rows. The view lookup and cast to TourmentTabListAdapter follow what onResume already does.

The adapter's Group_Tag branch currently passes the resource id straight to setText. To mark a collapsed header, I resolve the string with mActivity.getString, which the icon-and-title branch already uses, and append " (+)" when the title id is in the set. I chose a plain text marker over a drawable because the separator layout only has the title TextView, and I don't want to depend on a resource that may not exist. The inner adapter class can read the outer field directly. The comment above that setText call mentioned the int overload, which will no longer be used, so I rewrite it.

The collapsed state has to survive recreation. Otherwise a rotation silently reopens everything. onSaveInstanceState stores the set as an ArrayList<Integer> through putIntegerArrayList. onCreate reads it back with getIntegerArrayList when savedInstanceState is not null, and it also guards against a null list. onCreate runs before onCreateView, so the first build after recreation already respects the restored set. The set starts empty, so a fresh fragment looks exactly as it does today. Nothing in the menu handling changes. When ManageTourmentFragment replaces this fragment, the state goes with it, which is acceptable because a new TourmentFragment starts expanded.

Here are the counts with five history entries. Collapsing the program group gives Caltano, the program tag, then the completed tag with its four entries, the history tag and five history rows: 1 + 1 + 1 + 4 + 1 + 5 = 13. Collapsing history gives 12 rows, ending at the history tag with " (+)" after its title. If the lab grows to seven entries while history is collapsed, onResume still leaves 12 rows. Expanding history then shows all seven, because toggleGroup rebuilds from the lab.

Positions shift when a group is collapsed, but the click listener takes the item with getItemAtPosition and dispatches on its code, not on its position. So an entry still opens the right TourmentListActivity type wherever it lands. The other branches of onItemClick stay as they are. The new Group_Tag branch goes after the history branch, and the comment saying that untested codes do nothing stays accurate.

There are a few edge cases. A history group with no entries can still be collapsed. It then shows the marker with nothing to hide, which is harmless. Two taps restore the original layout exactly, because the add methods are deterministic. toggleGroup can only run from a click, so getView is non-null there, just as it is in onResume.

The class header comment says the list is built as fixed groups with their entries. It needs one sentence saying that tapping a header hides or shows its rows and that this survives recreation. The HashSet import is new. ArrayList is already imported.

A test should pin down several things: the row count before and after tapping each header, that the Caltano row survives a collapsed program group, that the " (+)" suffix appears only on collapsed headers, that onResume leaves a collapsed history group empty, and that the collapsed set comes back after the fragment is recreated from a saved state.

@@ -6,7 +6,8 @@
  * web page, the eight group entries open TourmentListActivity with the matching GetTourmentsTypes,
  * and history rows open TourmentInfoActivity. onResume rebuilds just the history rows so they
  * follow the lab after other screens change it. The options menu can swap this fragment for
- * ManageTourmentFragment or open MeActivity.
+ * ManageTourmentFragment or open MeActivity. Tapping a group header hides or shows the rows under
+ * it, and which groups are collapsed is kept across recreation of the fragment.
  */
 package cn.com.caltano.caltano.fragment;
 
@@ -42,6 +43,7 @@
 import cn.com.caltano.caltano.model.UserJSONSerializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TourmentFragment extends Fragment {
 	
@@ -52,6 +54,14 @@
 	private ArrayList<IconTitleListItem> mItems;
 	private TourmentHistoryLab mHistoryLab;
 	
+	private static final String KEY_COLLAPSED_GROUPS = "TourmentFragment.collapsedGroups";
+	
+	/**
+	 * Title resource ids of the group tags whose rows are hidden. Group tags share one code, so
+	 * their titles are what tells them apart.
+	 */
+	private HashSet<Integer> mCollapsedGroups = new HashSet<Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,19 @@
 		// The history lab is looked up once here and read again each time the history rows are
 		// rebuilt.
 		mHistoryLab = TourmentHistoryLab.get(getActivity());
+		
+		if(savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+			if(collapsed != null)
+				mCollapsedGroups.addAll(collapsed);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<Integer>(mCollapsedGroups));
 	}
 
 	@Override
@@ -186,6 +209,9 @@
 				i.putExtra(TourmentListFragment.ARG_KEY_GET_TOURMENTS_TYPE, GetTourmentsTypes.none);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
+			} else if(item.getCode() == IconTitleListItemCodes.Group_Tag) {
+				// A group tag hides or shows the rows of its group.
+				toggleGroup(item.getTitle());
 			}
 		}
 	};
@@ -214,9 +240,12 @@
 			} else if(item.getCode() == IconTitleListItemCodes.Group_Tag) {
 				view = mActivity.getLayoutInflater().inflate(R.layout.list_item_group_tab_title_separator, null);
 				TextView titleTextView = (TextView)view.findViewById(R.id.list_item_group_tab_title_separator);
-				// getTitle holds a string resource id, so the int overload of setText resolves it
-				// to text.
-				titleTextView.setText(item.getTitle());
+				// getTitle holds a string resource id; a collapsed group gets a marker after its
+				// title so it reads as something to tap open again.
+				String title = mActivity.getString(item.getTitle());
+				if(mCollapsedGroups.contains(item.getTitle()))
+					title += " (+)";
+				titleTextView.setText(title);
 			} else if(item.getCode() == IconTitleListItemCodes.Tab_Tour_History) {
 				view = mActivity.getLayoutInflater().inflate(R.layout.list_item_history_tourment, null);
 				// History rows show the Tourment's name, date string and place rather than an icon
@@ -255,6 +284,9 @@
 		// Group tag rows pass 0 for the icon, since the separator layout shows only the title
 		// text.
 		mItems.add(new IconTitleListItem(IconTitleListItemCodes.Group_Tag, 0, R.string.program, null));
+		if(mCollapsedGroups.contains(R.string.program))
+			return;
+		
 		mItems.add(new IconTitleListItem(IconTitleListItemCodes.Tab_Tour_Program_My_Enter, R.drawable.ic_list_enter_tourment, R.string.my_enter_tourment, null));
 		mItems.add(new IconTitleListItem(IconTitleListItemCodes.Tab_Tour_Program_CCBA, R.drawable.ic_list_ccba_torument, R.string.ccba_tourment, null));
 		mItems.add(new IconTitleListItem(IconTitleListItemCodes.Tab_Tour_Program_Caltano_Home_page, R.drawable.ic_list_caltano_home_page_tourment, R.string.caltano_home_page_tourment, null));
@@ -263,6 +295,9 @@
 	
 	private void addCompletedToList() {
 		mItems.add(new IconTitleListItem(IconTitleListItemCodes.Group_Tag, 0, R.string.completed_tourment, null));
+		if(mCollapsedGroups.contains(R.string.completed_tourment))
+			return;
+		
 		mItems.add(new IconTitleListItem(IconTitleListItemCodes.Tab_Tour_Completed_My_Enter, R.drawable.ic_list_enter_tourment, R.string.my_enter_tourment, null));
 		mItems.add(new IconTitleListItem(IconTitleListItemCodes.Tab_Tour_Completed_CCBA, R.drawable.ic_list_ccba_torument, R.string.ccba_tourment, null));
 		mItems.add(new IconTitleListItem(IconTitleListItemCodes.Tab_Tour_Completed_Caltano_Home_page, R.drawable.ic_list_caltano_home_page_tourment, R.string.caltano_home_page_tourment, null));
@@ -275,6 +310,10 @@
 	}
 	
 	private void addHistoryToList() {
+		// A collapsed history group gets no rows, which also keeps onResume from reopening it.
+		if(mCollapsedGroups.contains(R.string.history_tourment))
+			return;
+		
 		// History rows appear in the order the lab returns them.
 		ArrayList<Tourment> historys = mHistoryLab.getHistorys();
 		for(Tourment t : historys) {
@@ -282,6 +321,23 @@
 			// text from the Tourment.
 			mItems.add(new IconTitleListItem(IconTitleListItemCodes.Tab_Tour_History, 0, 0, t));
 		}
+	}
+	
+	/**
+	 * Flips the collapsed state of the group with the given title and rebuilds the list in place,
+	 * keeping the same mItems instance the adapter works on.
+	 */
+	private void toggleGroup(int groupTitle) {
+		if(!mCollapsedGroups.remove(groupTitle))
+			mCollapsedGroups.add(groupTitle);
+		
+		mItems.clear();
+		addProgramToList();
+		addCompletedToList();
+		addHistoryGroupToList();
+		
+		ListView listView = (ListView)getView().findViewById(R.id.tourment_tab_listview);
+		((TourmentTabListAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
 	
 	/**
